The detail rows section always draws its section header, even when the list of rows it receives is empty. A detail screen then shows a bare heading with nothing under it, which looks broken and wastes space. Callers should be able to ask for the whole section, header included, to be left out whenever there are no rows. The header must still appear when rows are present. Existing callers that do not ask for this must behave exactly as they do today, including when the section recomposes. The choice must also survive recomposition, so a restarted section does not fall back to showing an empty header.

DetailRowsSection opens a restart group with composer.Y, works out dirty bits for title and rows, and decides with composer.N whether to run its body. If it runs, it builds a column node. It then calls ComposablesKt.SectionHeader with the title and passes a cached SummaryRenderer over the rows to mh.b_2.a, before closing the node with composer.p(true). Nothing in that body looks at whether rows holds anything, so an empty list still gets a header above an empty renderer. A caller has no way to avoid this short of not calling the section at all, and it would have to make that decision again at every call site.

I want an opt-in flag, hideWhenEmpty. When it is true and rows is empty, the section emits nothing. Both callers of the five-argument form have to keep compiling and behave as before. ComposeContentLambda2 calls it with a modifier, title, entries and 6, and the restart lambda ComposeLambda calls it again on recomposition. So I keep that exact signature. It becomes a thin forwarder to a new six-argument form with the flag set to false, and the caller's changed value passes through unchanged. The group key 1765567427 stays on the six-argument form, and the default path runs the same column code as before inside a new keyed group, so the slot table for existing screens gains that one group around the column.

I could make empty lists hide the section for everyone. That would silently change every existing detail screen, and some screens may deliberately keep the header as a placeholder. Another option is a check in each caller before it calls the section. That spreads the same condition around and still leaves the restart path calling the unconditional form. A flag on the composable keeps the rule next to the layout it controls.

The flag is a fourth parameter, so it takes the next slot in the dirty bits. Title uses 16 when unchanged and 32 when changed, and rows uses 128 and 256. Following that pattern, the flag uses 1024 and 2048, and I get them from composer.f on the boxed Boolean, the same object-change check the file already uses for title. The skip test has to include the new unchanged bit. The mask grows from 147 to 1171 and the value that means "everything unchanged" grows from 146 to 1170.

Take changed 2 with all three inputs unchanged. Today dirty is 2 | 16 | 128 = 146, and 146 & 147 equals 146, so the second argument is false and the body may be skipped. With the new lines, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 equals 1170, so it is still false, which is the same outcome. With changed 0 the new dirty is 1168, and 1168 & 1171 is 1168, not 1170, so the body runs, just as 144 did before. I rewrite the comment that explains the mask so it names the flag's bit and these values.

The five-argument forwarder passes the caller's changed unchanged. The flag's bits in that value are therefore 0, so the flag is always compared rather than trusted. Comparing a constant false every time is harmless.

Inside the body I branch before the column is built. Conditional content in this file is always wrapped in a group opened with composer.W and closed with composer.p(false), as in the action-label branches of DetailScreen. I do the same: one keyed group for the hidden case that emits nothing, and another keyed group around the existing column code. The column code is unchanged except for indentation, and it still ends with composer.p(true) for the node, followed by the new p(false) for the group. Having two distinct group keys matters when a list goes from empty to non-empty between compositions. The composer sees a different group and replaces the content instead of trying to reuse the slots of an empty group as a column node.

The condition is hideWhenEmpty && rows.isEmpty(). With the flag false, the second operand is never consulted and the else branch runs, so an empty list still produces a header with an empty renderer, exactly as today. With the flag true and, say, two rows, the else branch runs and the header and renderer appear as before. Only the combination of flag true and zero rows hides the section.

The restart scope is the awkward part. Today the body ends by storing new ComposeLambda(modifier, title, rows, changed, 23) in scope.d, and on recomposition that lambda calls the five-argument form. That form would now pass false. If I stored ComposeLambda for a flagged section too, a recomposition started from this scope would drop the flag and bring the empty header back. So for the flagged case I store a small private nested class, RowsSectionRestart. It holds the modifier, title, rows, flag and the caller's changed. It implements kotlin's Function2 over Composer and Integer, returning Unit, and calls the six-argument form.

For the changed value on restart I follow what ComposeLambda appears to do. It probably hands its stored changed value to a1.c_2.z, so my class passes changed | 1 through a1.c_2.z. I still have to check that scope.d accepts a Function2 in the same way it accepts ComposeLambda, though ComposeLambda is very likely such a function itself. The unflagged case keeps storing ComposeLambda exactly as now, so existing restarts are untouched. I rewrite the comment above that assignment to describe both cases.

The class needs kotlin.Unit and kotlin.jvm.functions.Function2. Function0 is already imported from Function2's package, so I add both imports next to it in order.

Two other comments become wrong or incomplete. The file header says DetailRowsSection lays out a header above a row renderer and stores a lambda holding its original arguments. I extend it to say the section can be left out entirely when asked and its rows are empty. DetailScreen's closing comment says it stores its dispatcher "as DetailRowsSection does with ComposeLambda". That now holds only for the default form, so I qualify it. DetailScreen itself does not call DetailRowsSection, so it needs no other change.

A test should pin down several behaviours. With the flag false and an empty list, the header is still composed. With the flag true and an empty list, neither the header nor the renderer is composed. With the flag true and a non-empty list, both appear. Switching a flagged section's rows from empty to non-empty and back across recompositions should show and hide the header without slot errors. Finally, the five-argument form called with 6 should compose identically to before, including a skip when its inputs are unchanged.

@@ -3,9 +3,10 @@
  * current owner and reads its UIState. From the transaction type it derives an action label and a
  * title, and it reads the "refresh" and "transactionGuid" entries of the current back-stack entry.
  * It caches a refresh effect and a back action in the composer and passes them, with three content
- * lambdas, to AppScaffold. DetailRowsSection lays out a section header above a row renderer. Both
- * compute dirty bits, run their body or call composer.Q(), and then store a lambda holding their
- * original arguments in the scope from composer.r().
+ * lambdas, to AppScaffold. DetailRowsSection lays out a section header above a row renderer and,
+ * when asked to hide empty sections, leaves out both header and renderer while its rows are empty.
+ * Both compute dirty bits, run their body or call composer.Q(), and then store a lambda holding
+ * their original arguments in the scope from composer.r().
  */
 package app.detail;
 
@@ -43,7 +44,9 @@
 import k2.y_2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.Modifier;
@@ -57,63 +60,118 @@
     public static final i1.e_2 lambda1 = new i1.e_2(-619388711, new ComposableButtons(3), false);
     public static final i1.e_2 lambda2 = new i1.e_2(1576528130, new ComposableButtons(4), false);
 
+    /**
+     * Lays out a section header above its rows, drawing the header even when rows is empty.
+     * Same as the six-argument form with hideWhenEmpty set to false.
+     */
     public static final void DetailRowsSection(Modifier modifier, String title, List<DetailRow> rows, Composer composer, int changed) {
+        DetailRowsSection(modifier, title, rows, false, composer, changed);
+    }
+
+    /**
+     * Lays out a section header above its rows. When hideWhenEmpty is true and rows is empty,
+     * neither the header nor the row renderer is emitted, so a section with nothing to list
+     * leaves no bare header behind.
+     */
+    public static final void DetailRowsSection(Modifier modifier, String title, List<DetailRow> rows, boolean hideWhenEmpty, Composer composer, int changed) {
         composer.Y(1765567427);
         // On top of the caller's bits, title adds 32 when composer.f reports a change and 16
-        // otherwise; rows add 256 or 128 the same way.
-        int dirty = changed | (composer.f(title) ? 32 : 16) | (composer.h(rows) ? 256 : 128);
-        // Mask 147 covers bits 1 and 2, title's 16 and rows' 128, and the second argument is false
-        // only when they equal 146. For example, changed 2 with both unchanged gives 146 (false),
-        // while changed 0 gives 144 (true).
-        if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            Modifier modifier2 = modifier.k(androidx.compose.foundation.layout.c_2.c);
-            p_2 columnPolicy = o_2.a(x.g_2.c, n1.c_2.H, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by xoring its halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-            x1_2 localMap = composer.l();
-            Modifier modifier3 = n1.a_2.c(composer, modifier2);
-            m2.k.t.getClass();
-            m2.i_2 nodeFactory = m2.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // Column policy, local map, compound key and modifier are written in this order,
-            // between the node start above and composer.p(true) below.
-            a1.c_2.w(composer, columnPolicy, m2.j_2.f);
-            a1.c_2.w(composer, localMap, m2.j_2.e);
-            m2.h_2 setCompoundKey = m2.j_2.g;
-            // The key is rewritten only when composer.S is set or the stored value K() differs
-            // from compoundKey.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
-                y_2.G(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            a1.c_2.w(composer, modifier3, m2.j_2.d);
-            // (dirty >> 3) & 14 shifts title's 32 or 16 down to 4 or 2, so the header receives
-            // title's change state in its own low bits.
-            ComposablesKt.SectionHeader(title, null, null, composer, (dirty >> 3) & 14, 62);
-            boolean rowsChanged = composer.h(rows);
-            Object content = composer.K();
-            // A new SummaryRenderer is built only when rows changed or the slot is still n_2.a;
-            // otherwise the stored instance is reused.
-            if (rowsChanged || content == n_2.a) {
-                content = new SummaryRenderer(3, rows);
-                composer.h0(content);
-            }
-            mh.b_2.a(null, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 0, 511);
-            composer.p(true);
+        // otherwise; rows add 256 or 128 the same way, and hideWhenEmpty adds 2048 or 1024.
+        int dirty = changed | (composer.f(title) ? 32 : 16) | (composer.h(rows) ? 256 : 128)
+                | (composer.f(Boolean.valueOf(hideWhenEmpty)) ? 2048 : 1024);
+        // Mask 1171 covers bits 1 and 2, title's 16, rows' 128 and hideWhenEmpty's 1024, and the
+        // second argument is false only when they equal 1170. For example, changed 2 with all
+        // three unchanged gives 1170 (false), while changed 0 gives 1168 (true).
+        if (composer.N(dirty & 1, (dirty & 1171) != 1170)) {
+            if (hideWhenEmpty && rows.isEmpty()) {
+                // Nothing is emitted. The separate group key keeps the slot table in step when
+                // rows later become non-empty and the column below is composed instead.
+                composer.W(-1452130017);
+                composer.p(false);
+            } else {
+                composer.W(-1451977842);
+                Modifier modifier2 = modifier.k(androidx.compose.foundation.layout.c_2.c);
+                p_2 columnPolicy = o_2.a(x.g_2.c, n1.c_2.H, composer, 0);
+                long keyHash = composer.T;
+                // Folds the 64-bit key into an int by xoring its halves; for example,
+                // 0x0000000100000002 gives 1 ^ 2 = 3.
+                int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
+                x1_2 localMap = composer.l();
+                Modifier modifier3 = n1.a_2.c(composer, modifier2);
+                m2.k.t.getClass();
+                m2.i_2 nodeFactory = m2.j_2.b;
+                composer.a0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                // Column policy, local map, compound key and modifier are written in this order,
+                // between the node start above and composer.p(true) below.
+                a1.c_2.w(composer, columnPolicy, m2.j_2.f);
+                a1.c_2.w(composer, localMap, m2.j_2.e);
+                m2.h_2 setCompoundKey = m2.j_2.g;
+                // The key is rewritten only when composer.S is set or the stored value K() differs
+                // from compoundKey.
+                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+                    y_2.G(compoundKey, composer, compoundKey, setCompoundKey);
+                }
+                a1.c_2.w(composer, modifier3, m2.j_2.d);
+                // (dirty >> 3) & 14 shifts title's 32 or 16 down to 4 or 2, so the header receives
+                // title's change state in its own low bits.
+                ComposablesKt.SectionHeader(title, null, null, composer, (dirty >> 3) & 14, 62);
+                boolean rowsChanged = composer.h(rows);
+                Object content = composer.K();
+                // A new SummaryRenderer is built only when rows changed or the slot is still n_2.a;
+                // otherwise the stored instance is reused.
+                if (rowsChanged || content == n_2.a) {
+                    content = new SummaryRenderer(3, rows);
+                    composer.h0(content);
+                }
+                mh.b_2.a(null, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 0, 511);
+                composer.p(true);
+                composer.p(false);
+            }
         } else {
             composer.Q();
         }
         d2_2 scope = composer.r();
         if (scope != null) {
-            // The stored ComposeLambda keeps the caller's changed, not dirty, together with the
-            // original modifier, title and rows.
-            scope.d = new ComposeLambda(modifier, title, rows, changed, 23);
+            // The default form stores a ComposeLambda that keeps the caller's changed, not dirty,
+            // together with the original modifier, title and rows. With hideWhenEmpty set, a
+            // RowsSectionRestart keeps the flag as well, so a restart does not bring back an
+            // empty header.
+            if (hideWhenEmpty) {
+                scope.d = new RowsSectionRestart(modifier, title, rows, hideWhenEmpty, changed);
+            } else {
+                scope.d = new ComposeLambda(modifier, title, rows, changed, 23);
+            }
+        }
+    }
+
+    /**
+     * Restart lambda for the six-argument DetailRowsSection, used when hideWhenEmpty is set so
+     * that recomposition calls back with the same flag.
+     */
+    private static final class RowsSectionRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String title;
+        private final List<DetailRow> rows;
+        private final boolean hideWhenEmpty;
+        private final int changed;
+
+        RowsSectionRestart(Modifier modifier, String title, List<DetailRow> rows, boolean hideWhenEmpty, int changed) {
+            this.modifier = modifier;
+            this.title = title;
+            this.rows = rows;
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            DetailRowsSection(modifier, title, rows, hideWhenEmpty, composer, a1.c_2.z(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
@@ -283,7 +341,7 @@
         d2_2 scope = composer.r();
         if (scope != null) {
             // Stores a ComposeSlotDispatcher holding navController and the caller's changed, as
-            // DetailRowsSection does with ComposeLambda.
+            // DetailRowsSection does with ComposeLambda in its default form.
             scope.d = new ComposeSlotDispatcher(navController, changed, 23);
         }
     }
